The "in head" insertion mode spells out several multi-step procedures from the parsing rules inline, and the copies have drifted apart. A `meta` start tag is inserted and popped just like `base` or `link`, but only those get their self-closing flag acknowledged, so `<meta charset="utf-8"/>` is probably treated differently from `<link rel="icon"/>`. Closing head also happens in two places, and the template close steps sit far from the open steps they undo. Each of these procedures should be written once and shared by every branch that uses it, and `meta` should behave like the other void metadata elements.

The `process` method in this insertion mode is one long switch. Several branches repeat the same short procedure from the parsing rules. The group of `base`, `basefont`, `bgsound`, `command` and `link` start tags runs three steps: insert the element, pop it, then call `builder.acknowledgeSelfClosingFlag()`. The `meta` branch runs the first two steps and then `builder.changeEncoding()`, but it never acknowledges the self-closing flag. Nothing in those lines explains why, and `meta` is a void element exactly like `link`. This looks like two hand copies of one procedure that drifted, not a deliberate difference.

Closing head is duplicated as well. `anythingElse` calls `builder.popElement()` and then `builder.transition(AfterHead)` before reprocessing the token. The `head` end tag branch makes the same two calls, split by a comment about not reprocessing. The template start tag branch has five numbered steps: insert, push a formatting marker, clear frameset-ok, switch to `InTemplate`, and push `InTemplate` onto the template mode stack. The template end tag branch undoes them about fifty lines further down. Its own comment says it "undoes the template start steps", yet nothing keeps the two halves together, and anyone editing one has to go find the other.

I am not splitting the whole switch into per-token-kind methods. That would move every branch without making any of them more correct, and the real weakness is narrower: duplicated procedures, and procedures that belong together but live apart. So I am pulling four procedures into private helpers in this class. `closeHead` pops head and switches to "after head". `insertVoidElement` inserts, pops and acknowledges. `openTemplate` runs the five start steps in their current order. `closeTemplate` runs the whole end tag branch, including its guard. I place the helpers together at the end of the class, `openTemplate` directly above `closeTemplate`, so the pairing is visible.

`closeHead` takes over the two calls in `anythingElse`. The method still returns `builder.process(token)`, so the reprocessing result reaches the caller unchanged, and the comment above ("Pops the head element and hands the same token to 'after head'") stays accurate. In the `head` end tag branch, `closeHead` replaces the pop and the transition. I keep the comment saying this close is not reprocessed, unlike the implicit one, because that is still the only difference between the two call sites. The branch still falls through to `break`, so it still returns true.

`insertVoidElement` holds the quoted spec comments from the `base` group. The old remark that these elements are popped right after insertion, so later tokens never nest under them, moves into the helper's doc comment. The `base` group branch becomes a single call. The `meta` branch calls the same helper and then `builder.changeEncoding()`. That order is insert, pop, acknowledge, change encoding, which matches the order the rules list the steps in for `meta`.

This is the one change a caller can notice. Take `<head><meta charset="utf-8"/>`. Today the `meta` element is inserted and popped and the encoding is changed, but the flag is never acknowledged. Unacknowledged self-closing flags on start tags are probably reported as parse errors elsewhere in the builder or tokenizer, so the input probably yields one spurious error. With the helper the flag is acknowledged like every other void element here, and the error goes away. Take `<head><link rel="icon"/>` for comparison. Today it is inserted, popped and acknowledged, and the helper runs the same three calls in the same order, so its result is unchanged.

I need to check that acknowledging before `changeEncoding` cannot affect the encoding change. `acknowledgeSelfClosingFlag` takes no arguments and only ever appears as the final step after a pop, so it probably touches only a flag on the current token and not the stack of open elements. After the pop the current node is head either way, so `changeEncoding` sees the same state it sees today. A `meta` tag without the trailing slash has no flag set, and acknowledging it should be a no-op, as it already is for `<link>` without a slash.

`openTemplate` receives the start tag and the builder and runs the five numbered steps in the current order, with the same numbered comments. The call site becomes one line and the branch still breaks to `return true`. I deliberately keep `InTemplate` being pushed onto the stack of template insertion modes after the transition, because that is the order today.

`closeTemplate` needs more care because of its early exit. Today a null `getCurrentTemplateInsertionMode()` leads to `builder.error(this)` and `return true` from `process`. On the normal path the branch reaches `break` and then `return true` at the bottom. Both paths return true, so the helper can be `void`. It returns early after reporting the error, and the branch calls it and falls through to `break`, keeping true as the result in both cases. Inside, the body is unchanged. The guard comes first, then `generateImpliedEndTags`, then the check that the current element's `_Tag` is `TEMPLATE` (reported but not fatal), then pop until template, clear formatting up to the marker, pop the template mode, and `resetInsertionMode(false)` last.

`builder.error(this)` inside the helpers still passes this state object, because the helpers are instance methods. Any error reporting that keys on the insertion mode keeps seeing `InHead`. That matters because the mode is a shared singleton created as `new InHeadInsertionModeState()` in the base class. I leave the constructor and the two public overrides alone, so that field still compiles and behaves the same.

I am not touching the other return values. The head start tag, DOCTYPE and stray end tags return false after an error, and the missing-template case returns true. That mismatch may be worth a look someday, but it is a behaviour question, not part of deduplicating procedures.

None of the other branches change: comment insertion, the `html` start tag going to `InBody`, the RCDATA and raw text branches, `noscript`, `script`, and the `body`/`html`/`br` end tags. The space-character check at the top stays as it is.

A test should pin down the `meta` difference directly. It should parse a head containing `<meta charset="utf-8"/>` and assert that no self-closing parse error is reported, while the `meta` element still ends up as a child of head with no children of its own. A second case should check that `<link/>` and `<base/>` give the same tree and error count as before.

For templates, `<head><template><p></template></head>` should produce a template element that is closed afterwards. The template mode stack should be empty again and the insertion mode should reset as today. A stray `</template>` in head with no template open should report exactly one error and add nothing to the tree. Finally, `</head>` followed by a `body` start tag and an implicit close triggered by a `div` start tag should both end with head popped and the builder in "after head" or beyond, which shows `closeHead` serves both callers.

@@ -29,8 +29,7 @@
 	{
 		// Pops the head element and hands the same token to "after head". That reprocessing's
 		// result is returned, so the caller sees whatever the next mode decides.
-		builder.popElement();
-		builder.transition(AfterHead);
+		closeHead(builder);
 		return builder.process(token);
 	}
 
@@ -80,21 +79,14 @@
 						|| ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.COMMAND, tag)
 						|| ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.LINK, tag)))
 				{
-					// 'Insert an HTML element'
-					builder.insert(startTag);
-					// 'Immediately pop the current node off the stack of open elements'
-					builder.popElement();
-					// These elements are popped right after insertion, so later tokens never nest
-					// under them.
-					builder.acknowledgeSelfClosingFlag();
+					insertVoidElement(startTag, builder);
 				}
 				else if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.META, tag))
 				{
-					builder.insert(startTag);
-					// Immediately pop the current node off the stack of open elements
-					builder.popElement();
+					// Same steps as the other void metadata elements, including acknowledging the
+					// self-closing flag.
+					insertVoidElement(startTag, builder);
 					// Change the encoding
-
 					builder.changeEncoding();
 				}
 				else if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TITLE, tag))
@@ -154,20 +146,7 @@
 				}
 				else if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.TEMPLATE, tag))
 				{
-					// 1. Insert an HTML element for the token.
-					builder.insert(startTag);
-
-					// 2. Insert a marker at the end of the list of active formatting elements.
-					builder.insertMarkerToFormattingElements();
-
-					// 3. Set the frameset-ok flag to "not ok".
-					builder.setFramesetOk(false);
-
-					// 4. Switch the insertion mode to "in template".
-					builder.transition(InTemplate);
-
-					// 5. Push "in template" onto the stack of template insertion modes.
-					builder.getStackOfTemplateInsertionModes().push(InTemplate);
+					openTemplate(startTag, builder);
 				}
 				else if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.HEAD, tag))
 				{
@@ -191,10 +170,9 @@
 
 				if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.HEAD, tag))
 				{
-					builder.popElement();
 					// The end tag closes head without being reprocessed, unlike the implicit close
 					// in anythingElse.
-					builder.transition(AfterHead);
+					closeHead(builder);
 				}
 				// "body", "html", "br": act as described in "anything else"
 				else if(ObjectExtensions.<Tag>referenceEquals(DOMConstants.Tags.BODY, tag)
@@ -207,28 +185,7 @@
 				}
 				else if(ObjectExtensions.<Tag>referenceEquals(tag, DOMConstants.Tags.TEMPLATE))
 				{
-					// A null current template mode means no template is open. The end tag is
-					// reported and dropped.
-					if(builder.getCurrentTemplateInsertionMode() == null)
-					{
-						builder.error(this);
-						return true;
-					}
-					builder.generateImpliedEndTags();
-					if(!ObjectExtensions.<Tag>referenceEquals(builder.getCurrentElement()._Tag, DOMConstants.Tags.TEMPLATE))
-					{
-						// After implied end tags, template should be the current node. If it is
-						// not, the error is reported but the close still goes ahead.
-						builder.error(this);
-					}
-
-					// This undoes the template start steps. It pops up to and including template,
-					// clears formatting elements back to the marker, and pops the template mode.
-					// Reset runs last so it sees the stacks after the template is gone.
-					builder.popElementUntil(DOMConstants.Tags.TEMPLATE);
-					builder.clearFormattingElementsUpToLastMarker();
-					builder.getStackOfTemplateInsertionModes().pop();
-					builder.resetInsertionMode(false);
+					closeTemplate(builder);
 				}
 				else
 				{
@@ -250,4 +207,78 @@
 		return true;
 
 	}
+
+	/**
+	 * Closes head: pops it off the stack of open elements and switches to "after head". Shared by
+	 * the explicit head end tag and the implicit close in anythingElse.
+	 */
+	private void closeHead(HTMLDOMBuilder builder)
+	{
+		builder.popElement();
+		builder.transition(AfterHead);
+	}
+
+	/**
+	 * Inserts a void metadata element such as base, link or meta. The element is popped right after
+	 * insertion, so later tokens never nest under it, and its self-closing flag is acknowledged.
+	 */
+	private void insertVoidElement(Token.StartTag startTag, HTMLDOMBuilder builder)
+	{
+		// 'Insert an HTML element'
+		builder.insert(startTag);
+		// 'Immediately pop the current node off the stack of open elements'
+		builder.popElement();
+		// 'Acknowledge the token's self-closing flag, if it is set'
+		builder.acknowledgeSelfClosingFlag();
+	}
+
+	/**
+	 * Opens a template element. Every step here is undone by closeTemplate.
+	 */
+	private void openTemplate(Token.StartTag startTag, HTMLDOMBuilder builder)
+	{
+		// 1. Insert an HTML element for the token.
+		builder.insert(startTag);
+
+		// 2. Insert a marker at the end of the list of active formatting elements.
+		builder.insertMarkerToFormattingElements();
+
+		// 3. Set the frameset-ok flag to "not ok".
+		builder.setFramesetOk(false);
+
+		// 4. Switch the insertion mode to "in template".
+		builder.transition(InTemplate);
+
+		// 5. Push "in template" onto the stack of template insertion modes.
+		builder.getStackOfTemplateInsertionModes().push(InTemplate);
+	}
+
+	/**
+	 * Closes the open template element, undoing the steps of openTemplate. Without an open template
+	 * the end tag is reported and dropped.
+	 */
+	private void closeTemplate(HTMLDOMBuilder builder)
+	{
+		// A null current template mode means no template is open. The end tag is reported and
+		// dropped.
+		if(builder.getCurrentTemplateInsertionMode() == null)
+		{
+			builder.error(this);
+			return;
+		}
+		builder.generateImpliedEndTags();
+		if(!ObjectExtensions.<Tag>referenceEquals(builder.getCurrentElement()._Tag, DOMConstants.Tags.TEMPLATE))
+		{
+			// After implied end tags, template should be the current node. If it is not, the
+			// error is reported but the close still goes ahead.
+			builder.error(this);
+		}
+
+		// Pops up to and including template, clears formatting elements back to the marker, and
+		// pops the template mode. Reset runs last so it sees the stacks after the template is gone.
+		builder.popElementUntil(DOMConstants.Tags.TEMPLATE);
+		builder.clearFormattingElementsUpToLastMarker();
+		builder.getStackOfTemplateInsertionModes().pop();
+		builder.resetInsertionMode(false);
+	}
 }
